The asset copying code repeats itself. Folder creation is written once for the root and again, slightly differently, for subfolders. Progress reporting, with its listener check and message lookup, is also written out twice. The remaining size and percentage sit in instance fields although nothing needs them between reports, and the read loop states its chunk size a second time. Any adjustment must therefore be made in several spots that can drift apart. Each rule should live in one place, with only lasting state kept on the object. Listeners must receive exactly the same values and messages as today, including when the required size is zero.

The copying part of this class does three jobs: it creates folders, moves bytes, and tells a listener how far it has got. Two of those jobs are spelled out twice. copyAssets builds a File from destDir and the path and calls mkdirs, then hands over to copyAssetDir, which builds another File for every nested folder and calls mkdir before recursing. The comment beside that second call has to explain why the weaker variant is enough, by pointing back at what copyAssets and earlier recursion have already done.

Reporting has the same shape. copyStream checks the listener for null, looks up a string resource and calls onProgress after every chunk. copyAssets does the same null check, lookup and call at the end, with literal values for nothing remaining and 100 percent. The only real differences between the two are the byte count being reported and the message key. Everything else follows from requiredSize.

The fields remained and progress are a side effect of that layout. copyStream overwrites both on each chunk just before passing them to the listener, so they carry nothing useful from one chunk to the next. copied is different: it accumulates across files and has to survive each copyStream call. Keeping all three side by side hides which one is genuine state, so I want copied and requiredSize to stay as fields and the derived figures to become values computed at the point of reporting.

For folders, the natural owner is copyAssetDir, because every folder in the tree, the root included, passes through it exactly once. If it creates its own destination folder as its first step, copyAssets no longer needs a File and the recursive branch shrinks to the recursive call. I use mkdirs everywhere, since the root may need missing parents. For a nested folder whose parent already exists, it creates the same single directory that mkdir does. Both calls ignore the boolean result today, and I keep it that way.

The order matters a little here. At present a subfolder is created before copyAssetDir asks the AssetManager for its contents, and the root folder is likewise created before the first listing. Placing the creation ahead of the getAssets and list calls preserves that, so a listing that fails still leaves the same folders behind as it does now.

For reporting, I considered a helper that simply takes the remaining size, copied size and percentage as arguments. That would remove the duplicated null check, but it would leave the arithmetic in the read loop and a set of hand-written constants at the end. Passing only a copied size and a message key is tidier, because completion is just the case where the copied size equals requiredSize. The remaining size is then a subtraction in one place, and the percentage is one division with one clamp.

That choice has a trap when requiredSize is 0. The current final call passes a literal 100, so it never divides. Under a shared formula, the final report works out 0 divided by 0, which is NaN in float arithmetic, and the existing test of progress greater than 100 is false for NaN. Moving the code as it stands would therefore hand the listener NaN instead of 100. I write the clamp as the negation of progress being at most 100, which is true for Infinity and NaN alike as well as for anything above 100, and I say so in a comment, because the form looks odd without its reason.

With requiredSize 2000 and 500 bytes copied so far, the present code gives a remaining size of 1500 and a progress of 25, and the shared version gives the same pair. If the assets turn out larger than announced, say 2500 bytes copied, the raw percentage is 125 and gets clamped to 100, while the remaining size is -500 both before and after. I leave that negative remainder alone, because changing what the listener sees is a separate decision.

Now take requiredSize 0 and a first chunk of 300 bytes. Today the division yields Infinity, the clamp turns it into 100 and the remaining size is -300; the new version agrees. At completion the present call passes 0, 0, 0 and 100. The new one computes a remaining size of 0 minus 0 and a percentage that starts as NaN and ends as 100, so the listener receives the same four numbers. For any non-zero requiredSize, the completion ratio is exactly 1, which gives exactly 100 with no rounding concern.

The completion call must pass requiredSize and not the copied field. The existing comment states that it reports 100 percent whatever was actually copied, and a listener may well depend on that final full value. So if only 1800 of 2000 announced bytes are written, the last report still says 2000 copied and 0 remaining. The string lookup also stays behind the null check, so no resource is fetched when there is nobody to tell.

Inside copyStream, the read call repeats the size expression that already allocates the buffer. Reading into the whole array asks for the same 10 KB without restating it, so the chunk size is written in code only once. Partial reads are still handled, since the write continues to use byteCount. Two comments need attention too: the note above the float fields says the division happens in copyStream, and the class header says copyAssets creates the root folder and speaks of several byte counters. All of that would become untrue, so I correct it along with the code.

A test should pin the listener's view more than the structure. I would record every onProgress call for a small tree with a nested folder and compare the arguments for a matching size, an understated size and a size of 0, checking in the last case that no percentage is NaN. It should also confirm that the folders exist, including an empty root's destination, and that a null listener still lets the files be copied. The method signatures these changes touch are all private and unchanged, so nothing outside the class should need adjusting.

@@ -1,10 +1,10 @@
 /*
  * Copies the app's bundled assets under "res" into a per-package folder on external storage and
  * reports byte progress to a listener. prepareStorage checks free space, sets destDir and starts
- * the copy. copyAssets creates the root folder, copyAssetDir walks the asset tree recursively, and
- * copyStream writes each file in 10 KB chunks. The copy methods depend on destDir, which only
- * prepareStorage sets. The byte counters are shared across every file, so progress covers the
- * whole tree rather than one file.
+ * the copy. copyAssets runs the copy and reports completion, copyAssetDir creates each folder and
+ * walks the asset tree recursively, and copyStream writes each file in 10 KB chunks. The copy
+ * methods depend on destDir, which only prepareStorage sets. The copied byte count is shared
+ * across every file, so progress covers the whole tree rather than one file.
  */
 package mobile.client.android.library.core.managers;
 
@@ -41,13 +41,11 @@
 	private String basePath = null;
 
 	/**
-	 * Floats, so the division in copyStream keeps fractions; copied only grows and is never reset
-	 * in this class.
+	 * Floats, so the division in reportProgress keeps fractions; copied only grows and is never
+	 * reset in this class.
 	 */
 	private float requiredSize = 0;
-	private float remained = 0;
 	private float copied = 0;
-	private float progress = 0;
 
 	public AssetCopier(Context context, long requiredSize, CopyListener listener)
 	{
@@ -122,6 +120,10 @@
 
 	private void copyAssetDir(String filePath) throws IOException
 	{
+		// Every folder of the tree passes through here once, the root included. The root may lack
+		// its parents as well, hence mkdirs.
+		new File(destDir + filePath).mkdirs();
+
 		AssetManager am = context.getAssets();
 		String names[] = am.list(filePath);
 		for(String convertPath : names)
@@ -136,11 +138,6 @@
 			}
 			else
 			{
-				// A single-level mkdir is enough because each parent already exists: the root
-				// comes from copyAssets and deeper levels come from earlier recursion.
-				File file = new File(destDir + assetsSourcePath);
-				file.mkdir();
-
 				copyAssetDir(assetsSourcePath);
 			}
 		}
@@ -148,16 +145,33 @@
 
 	private void copyAssets(String filePath) throws IOException
 	{
-		File file = new File(destDir + filePath);
-		file.mkdirs();
 		copyAssetDir(filePath);
 
-		if(listener != null)
-		{
-			// Always reports 100% with zero remaining, whatever byte count was actually copied.
-			listener.onProgress(requiredSize, 0, requiredSize, 100, CoreUtils.getStringResource(context, "mp_resource_copy_is_completed"));
-		}
-
+		// Always reports 100% with zero remaining, whatever byte count was actually copied.
+		reportProgress(requiredSize, "mp_resource_copy_is_completed");
+	}
+
+	/**
+	 * Derives the remaining size and the percentage from copiedSize and passes them to the
+	 * listener, if there is one, with the string resource named by messageKey.
+	 */
+	private void reportProgress(float copiedSize, String messageKey)
+	{
+		if(listener == null)
+		{
+			return;
+		}
+
+		// Worked example: requiredSize 2000 and copiedSize 500 gives 25. A requiredSize of 0 gives
+		// Infinity while copying and NaN on completion; the negated test turns both into 100,
+		// which a plain "> 100" would not do for NaN.
+		float progress = (copiedSize / requiredSize) * 100;
+		if(!(progress <= 100))
+		{
+			progress = 100;
+		}
+
+		listener.onProgress(requiredSize, requiredSize - copiedSize, copiedSize, progress, CoreUtils.getStringResource(context, messageKey));
 	}
 
 	private void copyStream(InputStream inputStream, String filename) throws IOException
@@ -170,24 +184,12 @@
 
 			byte[] buffer = new byte[10 * 1024];
 			int byteCount = 0;
-			while((byteCount = bufferedInputStream.read(buffer, 0, 10 * 1024)) != -1)
+			while((byteCount = bufferedInputStream.read(buffer)) != -1)
 			{
 				bufferedOutputStream.write(buffer, 0, byteCount);
 
 				copied += byteCount;
-				remained = requiredSize - copied;
-				// Worked example: requiredSize 2000 and copied 500 gives 25. A requiredSize of 0
-				// gives Infinity, which the clamp turns into 100.
-				progress = (copied / requiredSize) * 100;
-				if(progress > 100)
-				{
-					progress = 100;
-				}
-
-				if(listener != null)
-				{
-					listener.onProgress(requiredSize, remained, copied, progress, CoreUtils.getStringResource(context, "mp_resource_is_copying"));
-				}
+				reportProgress(copied, "mp_resource_is_copying");
 			}
 			bufferedOutputStream.flush();
 		}
